Query patterns can name the state, county, city, locality and zip, but there is no way to put the country into a generated query. A format containing "<country>" today keeps that literal text in the query. Patterns should be able to use "<country>" and get the country's ISO2 code, for both admin-center and address test cases. A missing code should be handled like any other data gap.

Both generateByPattern variants fill placeholders in a fixed order, each through the same replace helper. The admin-center variant fills state, county, city, locality and zip. The address variant also fills street, szm_street, door, cross and szm_cross before the admin names. Neither variant knows a country placeholder, even though both already receive a TnGeoCountry. They only use it at the end, where country.getIso2Name() is paired with the locale's language to build the result locale. A pattern like "<city>, <country>" therefore comes out as "Berlin, <country>" with tags "<city>=Berlin;". That query is useless, and nothing flags it as broken.

The fix is to treat "<country>" as one more placeholder and fill it from country.getIso2Name(), the same value that already feeds the result locale. The query and the locale then agree on the country. I could look for a country-level admin name through LocaleUtils.getByLocaleAdmin, as the other admin levels do. But the records expose no country-name list that I can rely on, and the ISO2 code is already in hand. It is also a form that people really type into search boxes. So the code it is.

The new block goes right after the zip block in each variant, so the tag for <country> is appended last. For "<city>, <zip>, <country>" that gives "<city>=Berlin;<zip>=10115;<country>=DE;". Each variant handles a gap in its own way. When the ISO2 code is blank, the admin-center variant sets the query to "[Error]: No country." and returns the partial result, as its other checks do. The address variant returns null, as its doc comment promises for every gap. The block sits before the comma stripping and trimming, so a trailing ", <country>" behaves like any other trailing placeholder. A null country already fails at the locale line today, so I add no separate guard. With a null country and a "<country>" format, the failure simply happens a little earlier.

Formats without "<country>" are untouched. StringUtils.contains is false for them, the query and tags are built exactly as now, and the calls from AbstractTestCaseGenerator and TestCaseUtils keep getting the same results. The only visible change is for formats that contain the literal "<country>". That text used to leak into the query and is now replaced, which is the point of the request.

A test should pin down an address case such as the mission record with "<street>, <city>, <country>". It should produce "Mission Street, San Francisco, US" if the country's ISO2 code is "US", and a tag string ending in "<country>=US;". A second check with a country whose ISO2 code is blank should give null from the address variant and "[Error]: No country." from the admin-center variant.

@@ -164,6 +164,17 @@
 				return res;
 			}
 			qryText = replace(qryText, "<zip>", zip, tags);
+		}
+
+		// <country> takes the ISO2 code of the given country, e.g. "DE", the same value used for
+		// the result locale below.
+		if (StringUtils.contains(qryText, "<country>")) {
+			String countryCode = country.getIso2Name();
+			if (StringUtils.isBlank(countryCode)) {
+				res.setQuery("[Error]: No country.");
+				return res;
+			}
+			qryText = replace(qryText, "<country>", countryCode, tags);
 		}
 
 		// Strips at most one comma at each end, and does so before trimming. A format such as
@@ -390,6 +401,16 @@
 			qryText = replace(qryText, "<zip>", zip, tags);
 		}
 
+		// <country> is filled with the ISO2 code as in the admin-center variant, but a blank
+		// code returns null like every other gap here.
+		if (StringUtils.contains(qryText, "<country>")) {
+			String countryCode = country.getIso2Name();
+			if (StringUtils.isBlank(countryCode)) {
+				return null;
+			}
+			qryText = replace(qryText, "<country>", countryCode, tags);
+		}
+
 		if (StringUtils.startsWith(qryText, ",")) {
 			qryText = StringUtils.removeStart(qryText, ",");
 		}
